A workout that the athlete never named opens in the detail screen with the title "Workout", whatever the sport, and a title made only of spaces shows up as an empty heading. Two unnamed sessions on the same day therefore cannot be told apart by their titles. When the title is missing or blank, the detail should get one that says the sport and the part of the day, for example "Morning Run". A workout dated exactly midnight should get the sport alone, and a day off should simply read "Day Off". Titles that athletes typed must stay untouched.

The title passed to DetailWorkout is workout.title ?: "Workout". The elvis operator only reacts to null, so there is one constant for every unnamed workout, and a title consisting of spaces passes through as it stands. The comment above the constructor call states the aim as non-null text. That aim is met, but non-null text is not the same as useful text: the constant says nothing that the athlete does not already know.

Everything needed for a better title is already in this mapper. The workout carries its sportType, which the type argument converts, and dateTime is a LocalDateTime built from the workout's own date and time fields down to the second. Sport and part of the day are what a person would probably use to describe an unnamed session, and together they separate a morning swim from an evening run. I therefore build the fallback from those two values and leave the planned and completed metrics out of it, because they may be absent and would make a long heading.

The title expression becomes the typed title unless it is null or blank, and otherwise the result of a private fallbackTitle. I use takeUnless with isBlank so that a missing title and a blank one take the same path. I do not trim a title that has real text in it: " Tempo " stays " Tempo ", since the task is about titles that are not there and not about tidying the ones that are.

For the part of the day I read the hour from the LocalDateTime and not from the Instant that the date argument receives. The local value is the wall-clock time recorded on the workout, so the word agrees with that time directly. Deriving it from the Instant would mean a second time zone conversion, which could only give the same hour back or, around a daylight saving change, a shifted one. The ranges are 5 to 11 for morning, 12 to 16 for afternoon and 17 to 20 for evening, and every other hour is night. The exact borders are a matter of taste, but they cover all 24 hours without a gap.

Midnight needs a decision. A workout planned for a day without a start time probably has 00:00:00 in its date, and calling it "Night Run" would claim something nobody entered. So when hour, minute and second are all zero I leave the part of the day out and return the sport name alone. The price is that a session that really starts at 00:00:00 loses the word "Night", which is a much smaller fault than a wrong word on every undated plan. One second later the word appears.

DayOff is the other special case. "Morning Day Off" makes no sense, so fallbackTitle never adds the part of the day for that sport, whatever time is stored. Custom and Other have no better name than "Workout", so at midnight they still read exactly as they do now, and at 07:00 they read "Morning Workout".

The names themselves go into a when over SportType without an else branch, in the same manner as the SportsType mapping. I considered deriving them from the constant names, but that would give "CrossTrain" and "MountainBike", and it would tie visible text to identifiers. A separate when lets the wording suit a title, such as "Ride" for Bike and "Row" for Rowing, and a new sport type cannot be forgotten. The comment on SportsType.fromLegacy says that a missing line there stops compilation. This is now true of two places, so the comment has to mention both. The texts are English literals, just as the present "Workout" is; if the app moves its titles to resources, these should move with them.

Take a run with a null title that starts at 06:30. Today the expression yields "Workout". With the new one, the null goes to fallbackTitle, sportTitle gives "Run", the time is not midnight, and hour 6 falls in the morning range, so the title is "Morning Run". Now take a bike workout whose title is two spaces, dated 00:00:00. Today the two spaces are passed on as the title. With the new expression the blank title is dropped, and because all three time fields are zero the result is "Ride".

Both signatures of fromLegacy stay as they are, and the description fallback is still an empty string. Code that compares a title with "Workout" to detect an unnamed session would stop matching for most workouts. I think that is unlikely, but it still has to be checked. Two comments also become inaccurate, the file header's remark that the title is copied and the note on null titles, so I correct both.

A test should go through DetailWorkout.fromLegacy, because the helpers are private. It should pin a typed title passing unchanged, null and blank titles giving the same result, and the hours on both sides of each border: 4 and 5, 11 and 12, 16 and 17, 20 and 21. It should also cover 00:00:00 against 00:00:01, a day off with a stored time, and Other at midnight still giving "Workout".

@@ -2,7 +2,8 @@
  * Adapts legacy workout models to the types the workout detail screen takes. The DetailWorkout
  * mapper copies the id, athlete, date, title, description and sport, and the planned and completed
  * duration, distance, TSS and calories; a workout with no completed value has no completed part. The sport
- * itself goes through the one-to-one SportsType mapping below.
+ * itself goes through the one-to-one SportsType mapping below. A workout whose title is missing or
+ * blank is named after its sport and the part of the day it starts in.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment
 
@@ -37,18 +38,37 @@
         workout.dateTime.secondOfMinute
     )
     val completedMetrics = metrics(workout.totalTime, workout.distance, workout.tssActual, workout.tssSource, workout.calories?.toDouble())
-    // A null title becomes "Workout" and a null description becomes an empty string, so the detail
-    // always gets non-null text.
+    // A null or blank title is replaced by one made from the sport and the start time, and a null
+    // description becomes an empty string, so the detail always gets non-null text and a title that
+    // can be read.
     return DetailWorkout(
         id = Tagged(workout.workoutId),
         athleteID = User.ID(workout.athleteId),
         date = dateTime.toInstant(TimeZone.currentSystemDefault()),
-        title = workout.title ?: "Workout",
+        title = workout.title?.takeUnless { it.isBlank() } ?: fallbackTitle(workout.sportType, dateTime),
         description = workout.description ?: "",
         type = SportsType.fromLegacy(workout.sportType),
         plannedMetics = metrics(workout.totalTimePlanned, workout.distancePlanned, workout.tssPlanned, workout.tssSource, workout.caloriesPlanned),
         completed = if (completedMetrics.isEmpty()) null else Completed(metrics = completedMetrics),
     )
+}
+
+/**
+ * Names a workout that has no title of its own, for example "Morning Run". A start at exactly
+ * midnight is taken to mean that only the day is known, so the part of the day is left out. A day
+ * off never gets one.
+ */
+private fun fallbackTitle(sportType: SportType, start: LocalDateTime): String {
+    val name = sportTitle(sportType)
+    val hasStartTime = start.hour != 0 || start.minute != 0 || start.second != 0
+    return if (hasStartTime && sportType != SportType.DayOff) "${partOfDay(start.hour)} $name" else name
+}
+
+private fun partOfDay(hour: Int): String = when (hour) {
+    in 5..11 -> "Morning"
+    in 12..16 -> "Afternoon"
+    in 17..20 -> "Evening"
+    else -> "Night"
 }
 
 /**
@@ -73,7 +93,7 @@
 
 /**
  * The when has no else branch, so as an expression it must cover every SportType. Adding a legacy
- * sport type without a matching line here stops compilation.
+ * sport type without a matching line both here and in sportTitle stops compilation.
  */
 fun SportsType.Companion.fromLegacy(sportType: SportType): SportsType =
     when (sportType) {
@@ -92,3 +112,24 @@
         SportType.Other -> SportsType.Other
         SportType.Walk -> SportsType.Walking
     }
+
+/**
+ * The sport as it reads in the title of a single workout, so "Ride" and not "Cycling". Sport types
+ * that say nothing about the activity are called "Workout".
+ */
+private fun sportTitle(sportType: SportType): String =
+    when (sportType) {
+        SportType.Run -> "Run"
+        SportType.Bike -> "Ride"
+        SportType.Swim -> "Swim"
+        SportType.Brick -> "Brick"
+        SportType.CrossTrain -> "Cross Training"
+        SportType.Race -> "Race"
+        SportType.DayOff -> "Day Off"
+        SportType.MountainBike -> "Mountain Bike Ride"
+        SportType.Strength -> "Strength Workout"
+        SportType.CrossCountrySki -> "Cross-Country Ski"
+        SportType.Rowing -> "Row"
+        SportType.Walk -> "Walk"
+        SportType.Custom, SportType.Other -> "Workout"
+    }
